The letter bar gives no visual feedback while it is being used. It tracks which letter is under the finger and redraws on every change, but every redraw looks the same, so the user cannot see which letter they are on or that the bar is engaged. The touched row should be highlighted, with its symbol clearly readable on top, and the bar as a whole should look pressed from touch-down until release or cancel. The colours of this feedback should also be adjustable from code, and the highlight should follow the letter colour.

Today `onDraw` does one thing. It splits the height into 27 equal rows of `getHeight() / LETTERS.length` pixels, clamps the text size to 70% of a row, and draws every symbol with the single `mPaint`, centred horizontally, with its baseline at the bottom of its row. `dispatchTouchEvent` keeps `selectedIndex` up to date and calls `invalidate()` whenever the row changes or the touch ends. `onDraw` never reads `selectedIndex`, though. Those invalidations repaint an identical picture, and the state the view already tracks never reaches the screen. That is the gap I want to close.

Take a 540 px tall bar. `itemHeight` is 20 and the text is capped at 14 px. A finger at y = 110 gives 110/540*27 = 5.5, truncated to 5. The listener hears "E", `selectedIndex` becomes 5, and the view invalidates. Today the next frame draws all 27 symbols in the same blue as before. With the change, the band from y 100 to 120 is filled with the letter colour and "E" is drawn in white on it. Everything else stays as it was.

I highlight the whole row band rather than drawing a circle or badge around the glyph. The text is placed with its baseline at the bottom of the row. A shape centred on the row's middle would sit visibly above the glyph unless I started computing font metrics. The row rectangle from `itemHeight * i` to `itemHeight * (i + 1)` is exactly the slice the existing comment says the symbol fills. The symbols are '#' and capital letters with no descenders, so the glyph always sits inside that band. It is also the same geometry the touch mapping produces, give or take the few leftover pixels when the height is not a multiple of 27.

The selected symbol needs its own paint. I could flip `mPaint`'s colour before drawing row i and restore it afterwards, but that mutates shared state in the middle of a loop and is easy to get wrong. A separate text paint gets the same bold typeface and anti-aliasing in `init`. Its size has to track `mPaint` exactly, because `onDraw` shrinks `mPaint`'s size lazily the first time it is too big for a row. So right after that clamp I copy `mPaint.getTextSize()` into the selected paint on every draw. The horizontal centring then uses `measureText` of whichever paint actually draws the symbol. Both paints have the same size and typeface, so the result is the same, but it stays correct if someone later gives the selected paint a different size.

The second piece of feedback is a pressed state for the whole bar. `selectedIndex` alone cannot express it. A touch that starts below the bar maps to an index past 26, is ignored, and leaves `selectedIndex` at -1 even though the user is holding the bar. So I add a `pressed` flag. In the default branch of `dispatchTouchEvent` it becomes true on the first event, with an `invalidate()` only when it actually flips, so moves within a row do not add redraws. In the up/cancel branch it goes back to false next to the existing `selectedIndex = -1`, and the `invalidate()` already there covers it. While the flag is set, `onDraw` first fills the whole view with a translucent backdrop, `Color.argb(40, 0, 0, 0)`, and then draws the rows on top of it.

Consider a finger at y = 600 on the same 540 px bar. That gives 30, which is outside 0..26, so today nothing happens and the view does not even invalidate. With the change, `pressed` turns true, the backdrop appears and no row is highlighted. The listener still hears nothing, exactly as before. If the finger then slides to y = 110, "E" is reported and its row lights up over the backdrop.

If the finger slides off the bar after selecting a row, `selectedIndex` keeps the last valid row, because out-of-range indices are ignored. The highlight therefore stays on the last letter the listener was told about. That matches what the list is showing, so I leave it. When the height is below 27 px, `itemHeight` is 0 and the selected band is an empty rectangle, which draws nothing and does no harm. The pressed backdrop uses `getWidth()` and `getHeight()` directly, so it covers any leftover strip at the bottom too.

For colours, the letter colour is currently hard-coded in `init` with no way to change it. If I only added a highlight colour, the filled row could drift away from the letter colour. So I add public setters. One sets the letter colour and updates both `mPaint` and the row-fill paint together, keeping the band in the symbols' colour. One sets the colour of the selected symbol. One sets the pressed backdrop. Each calls `invalidate()`. The defaults reproduce what `init` sets up, so a bar nobody configures looks the same at rest as it does today. The setters are public because the bar is placed from layout XML and may be styled from code outside this package. `setOnLetterChangedListener` stays package-private and unchanged, and the sorted-list screen keeps calling it exactly as it does.

Nothing about the callback contract moves. The index calculation, the range check, the repeat suppression, the null on up/cancel and the `return true` that consumes every touch all stay as they are. The changes in `dispatchTouchEvent` only set and clear the new flag and request redraws. The order and number of `onLetterChanged` calls for any gesture are identical before and after.

The comments need care. The class header describes only drawing and touch mapping, so it gains a sentence about the highlight and the pressed backdrop. The `selectedIndex` javadoc says the field is used to suppress repeat callbacks; it now also drives the highlight, so I say so. The comments inside the loop about the left edge and the baseline remain true, because the text position is unchanged and only the paint varies. I keep them and update the line they describe so it uses the shared `rowTop`.

A test should pin down several behaviours. A down event inside the bar sets both `pressed` and `selectedIndex`, and the draw then fills exactly rows `itemHeight * index` to `itemHeight * (index + 1)`. A down event outside the range sets `pressed` but leaves `selectedIndex` at -1, with no listener call. Up or cancel clears both. The listener sequence for a down-move-up gesture stays the same as before. It would also be worth checking that the selected paint's text size equals `mPaint`'s after the first draw on a small view, since that is the one place the two paints could diverge.

@@ -3,7 +3,9 @@
  * touches into letter selections. While a finger moves, the row under it is computed from the
  * touch's y position and the listener hears each newly entered letter once. On release or cancel
  * the listener receives null and the selection is cleared. Every touch is consumed, so touches
- * never reach views beneath the bar.
+ * never reach views beneath the bar. While touched, the whole bar shows a translucent backdrop,
+ * and the row of the selected letter is filled with the letter color with its symbol drawn on top
+ * in a contrasting color.
  */
 package com.velbeno.gifshow.widget.letterlist;
 
@@ -22,9 +24,17 @@
     private static String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private OnLetterChangedListener letterListener;
     private Paint mPaint;
+    /** Fills the row of the selected letter; always carries the same color as mPaint. */
+    private Paint selectedRowPaint;
+    /** Draws the selected letter on top of its filled row. */
+    private Paint selectedTextPaint;
+    /** Translucent backdrop drawn over the whole bar while it is touched. */
+    private Paint pressedPaint;
+    /** True from the first touch event until release or cancel. */
+    private boolean pressed;
     /**
      * Index of the letter under the finger, or -1 when nothing is touched; used to suppress repeat
-     * callbacks for the same row.
+     * callbacks for the same row and to highlight that row.
      */
     private int selectedIndex = -1;
 
@@ -54,13 +64,27 @@
         if (mPaint.getTextSize() >= size) {
             this.mPaint.setTextSize(size);
         }
+        // The selected symbol is drawn with its own paint, which must match the current size.
+        this.selectedTextPaint.setTextSize(this.mPaint.getTextSize());
+        // While a finger is down the whole bar gets a translucent backdrop.
+        if (this.pressed) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), this.pressedPaint);
+        }
         for (int i = 0; i < this.LETTERS.length; i++) {
+            int rowTop = itemHeight * i;
+            Paint textPaint = this.mPaint;
+            if (i == this.selectedIndex) {
+                // The selected row is filled with the letter color and its symbol is drawn in
+                // the contrasting selected color on top of it.
+                canvas.drawRect(0, rowTop, getWidth(), rowTop + itemHeight, this.selectedRowPaint);
+                textPaint = this.selectedTextPaint;
+            }
             // Despite its name this is the left edge: half the width minus half the text width,
             // which centers each symbol horizontally.
-            float textRight = cw - this.mPaint.measureText(this.LETTERS[i]) / 2.0f;
+            float textRight = cw - textPaint.measureText(this.LETTERS[i]) / 2.0f;
             // The baseline sits at the bottom of row i, so symbol i fills the slice from
             // i*itemHeight to (i+1)*itemHeight.
-            canvas.drawText(this.LETTERS[i], textRight, itemHeight * i + itemHeight, this.mPaint);
+            canvas.drawText(this.LETTERS[i], textRight, rowTop + itemHeight, textPaint);
         }
     }
 
@@ -74,10 +98,16 @@
                     onLetterChangedListener.onLetterChanged(null);
                 }
                 this.selectedIndex = -1;
+                this.pressed = false;
                 invalidate();
                 break;
             }
             default: {
+                // The whole bar shows as pressed from the first touch, even before a row is hit.
+                if (!this.pressed) {
+                    this.pressed = true;
+                    invalidate();
+                }
                 // Maps y to a row, e.g. y = 110 on a 540 px view gives 110/540*27 = 5.5, truncated
                 // to 5, which is "E".
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
@@ -99,12 +129,42 @@
         this.letterListener = listener;
     }
 
+    /**
+     * Sets the color of the symbols; the row of the selected letter is filled with the same color.
+     */
+    public final void setLetterColor(int color) {
+        this.mPaint.setColor(color);
+        this.selectedRowPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the color of the selected symbol, drawn on top of its filled row. */
+    public final void setSelectedLetterColor(int color) {
+        this.selectedTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the backdrop color shown over the whole bar while it is touched. */
+    public final void setPressedColor(int color) {
+        this.pressedPaint.setColor(color);
+        invalidate();
+    }
+
     private void init(Context context) {
         this.mPaint = new Paint();
         this.mPaint.setTextSize(ViewUtil.dip2px(context, 10.0f));
         this.mPaint.setColor(Color.rgb(56, 111, 194));
         this.mPaint.setTypeface(Typeface.DEFAULT_BOLD);
         this.mPaint.setAntiAlias(true);
+        this.selectedRowPaint = new Paint();
+        this.selectedRowPaint.setColor(this.mPaint.getColor());
+        this.selectedTextPaint = new Paint();
+        this.selectedTextPaint.setTextSize(this.mPaint.getTextSize());
+        this.selectedTextPaint.setColor(Color.WHITE);
+        this.selectedTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        this.selectedTextPaint.setAntiAlias(true);
+        this.pressedPaint = new Paint();
+        this.pressedPaint.setColor(Color.argb(40, 0, 0, 0));
     }
 
     interface OnLetterChangedListener {
